The return history screen always opens on its first tab, so a screen that wants to send the user straight to, say, the draft returns cannot. Let callers optionally choose which return state is shown first. Existing ways of opening it must keep landing on the first tab.

The pager gets its adapter, the sliding tabs are attached, and then currentItem is set to a literal 0. Nothing in the intent can influence that: start accepts only a context and a sellId, and sellId is the only extra it writes. A caller that knows the user is interested in drafts can therefore only open the history on the first tab and leave the user to switch by hand.

I let the caller name a return state, not a tab number. The activity already keeps its state strings in mStates, one per tab, so looking the state up there gives the page directly and keeps tab positions private to this class. If the tabs are ever reordered, callers still reach the right one. The state only selects the page; it does not touch the shared search or the sell id, so every tab still lists what it lists now. The new parameter goes last in start with a null default, and because SalesDetailActivity calls start from Java through Companion with two arguments, it needs @JvmOverloads to keep that form available.

MainActivity builds a plain intent without going through start, so the extra can be missing altogether. A missing extra reads as null, the lookup yields -1, and I raise that to 0, which is the page used today. An unknown state such as "9" takes the same route, which seems kinder than failing over a display preference. With "3", the present code has no way to receive the value and shows page 0; afterwards the lookup finds the position of "3" in mStates and the draft tab opens. The comment on start should spell out the accepted values, since mStates is no help to someone reading only the call.

Selecting the page stays after setViewPager, so the sliding tabs are already attached and should probably follow the selection; that is worth checking on a device. Tests should pin down that each known state opens its own tab, that a null, absent or unknown state opens the first one, and that a sell id combined with a state still restricts the lists to that sales order while opening on the requested tab.

@@ -72,7 +72,10 @@
         }
         viewPager.adapter = ViewPagerAdapter(supportFragmentManager, mTitles, mFragments)
         slidingTabLayout.setViewPager(viewPager)
-        viewPager.currentItem = 0
+        // The caller may name the return state to open on; without one, or with one that has no
+        // tab, the first tab is shown.
+        val initialState: String? = intent.getStringExtra("state")
+        viewPager.currentItem = mStates.indexOfFirst { it == initialState }.coerceAtLeast(0)
         // All pages stay alive so a reload reaches every tab.
         viewPager.offscreenPageLimit = mFragments.size - 1
     }
@@ -101,12 +104,19 @@
     }
 
     companion object {
+        /**
+         * [state] picks the tab shown first: "0" for 已退货, "3" for 草稿单, "7" for 已撤销. Null or
+         * any unknown state opens the first tab, 全部. It only selects the tab and filters nothing.
+         */
         @JvmStatic
-        fun start(context: Context, sellId: String?) {
+        @JvmOverloads
+        fun start(context: Context, sellId: String?, state: String? = null) {
             val intent = Intent(context, SalesReturnOrderListActivity::class.java)
             // A null sellId is stored as a null extra, which onCreate treats like an empty one and
             // builds fragments without a sell id.
             intent.putExtra("sellId", sellId)
+            // A null state is likewise the same to onCreate as no state at all.
+            intent.putExtra("state", state)
             context.startActivity(intent)
         }
     }
